A brand preference parsed from a fixed-width record can silently hold stand-ins. When the make or category is blank or a wildcard, or the category or brand code is not found, the class quietly builds a placeholder. A caller then cannot tell a brand that really came from the cache from one made out of its bare code. It also cannot tell a wildcard part from a real one, or a "not found" from a blank.

Callers should be able to ask, for each of make, category and brand, how the part was obtained. They should also have a quick way to ask whether anything failed to resolve or is a wildcard.

Parsing results, equality and the existing accessors must not change.

The parsing constructor splits a record into a 9-character preference code, a 5-character make, a 5-character category and a brand that runs from position 19 onward. It then turns each piece into an object, and every piece has several outcomes that end up looking the same from outside. A blank make becomes new DCAMake(" ", " ", "", ""). A make starting with "*" becomes new DCAMake("* All", "*ANY", "", ""). Anything else goes through IGTables.getMake or IGTables.getWPMake, depending on whether Integer.parseInt accepts it. A category containing "*" or equal to "All" gets the description "*ANY". Otherwise the description comes from IGTables.getIGCategoryDescFromSourceID, and when that is empty the source ID itself is used as the description. A brand starting with "*" becomes new DialBrand(sBrand, sBrand). A cache miss produces exactly the same kind of object.

That last point shows the gap most clearly. Once the constructor returns, a brand the cache did not know has been built just as a wildcard brand is, with its own text for both arguments. It can also look much like a real cache entry whose description happens to equal its code. The category is the same: an unknown source ID leaves a Category whose description is just the code, which reads like a resolved category. The table model shows getMakeDesc, the category description and getBrandDesc directly. So a stale or mistyped preference displays as though it were fine, and nothing on the object says otherwise.

I do not want to change what gets built. The placeholders are deliberate, and the panel relies on getMake().getMakeID() and getBrand().getBrandID() to rebuild a record when a preference is moved. The answer is to record, next to each part, how it was obtained, and to expose that. The recording happens in the branches that already make the decision, so no outcome is guessed after the fact.

I give the class five public int constants. SOURCE_GIVEN means the caller supplied the part through the four-argument constructor or a setter. SOURCE_LOOKED_UP means the part was parsed and the lookup produced something. SOURCE_BLANK and SOURCE_WILDCARD mean the record had a blank or a wildcard and a placeholder stands in. SOURCE_NOT_FOUND means the lookup came back empty. I considered a nested enum, but plain int constants fit the plain style of this class and need nothing newer from the language. Three private int fields, makeSource, categorySource and brandSource, start at SOURCE_GIVEN through their initializers. Because of that, the four-argument constructor used when the panel creates a new preference needs no change and still reports its parts as given.

For the make, the blank branch records SOURCE_BLANK and the "*" branch records SOURCE_WILDCARD. The lookup path is less direct. Neither getMake nor getWPMake is followed by a fallback here, so I cannot say from these lines what a miss looks like. Probably a miss comes back as null, and that still has to be checked. I record SOURCE_NOT_FOUND when the result is null and SOURCE_LOOKED_UP otherwise. I leave make exactly as returned, so behaviour does not shift. The assignment goes after the try/catch, inside the else branch. That way it sees the make from whichever lookup actually ran: getMake when parseInt succeeds, getWPMake when anything in the try throws.

For the category, the wildcard branch records SOURCE_WILDCARD. In the lookup branch I classify the outcome before the description is overwritten by the source ID, because after that an empty description is no longer visible. An empty scat counts as SOURCE_BLANK whatever the lookup returned. A blank category is a different situation from an unknown code, even though today both run through the lookup and both likely end with desc equal to scat. An empty description with a non-empty scat records SOURCE_NOT_FOUND. Anything else records SOURCE_LOOKED_UP. The existing fallback desc = scat stays as it is, with its comment still true. The Category is still built as new Category(0, scat, desc, scat, 0).

For the brand, the "*" branch records SOURCE_WILDCARD. The cache path records SOURCE_LOOKED_UP right after getBrand. The existing null check then becomes a braced block that builds the same DialBrand(sBrand, sBrand) and switches the source to SOURCE_NOT_FOUND. There is no blank branch for the brand. A blank brand part still makes sBrand.substring(0,1) throw StringIndexOutOfBoundsException, as the constructor's Javadoc says. Making blank brands tolerable is a separate matter, and I am not changing that exception here.

Next to getBrand I add getMakeSource, getCategorySource and getBrandSource, plus two conveniences that cover the questions a caller most likely asks. isFullyResolved returns true unless some part is SOURCE_NOT_FOUND. Blank and wildcard parts count as settled, because the record asked for them. hasWildcard returns true when any part is SOURCE_WILDCARD. With these, the table model or panel could flag or filter dubious rows without learning the constants. The constants stay public for callers that want finer detail.

The setters need attention. setMake, setCategory and setBrand replace a part with whatever the caller passes. Keeping an old SOURCE_NOT_FOUND would then describe a value that is no longer there. Each of those setters therefore also resets its part's source to SOURCE_GIVEN. setPref touches only the code string and is left alone. Today only setPref appears in use from the panel, so this reset changes nothing a current caller does.

equals stays untouched. It still compares only make, category and brand, as its comment says. A parsed preference and a hand-built one with equal parts remain equal even when their sources differ. That is right, because the source describes provenance, not identity. The class header's description of placeholders also remains accurate. I extend the parsing constructor's Javadoc with a sentence saying each part's origin is recorded and can be read back, so the documentation covers the new behaviour.

Consider a record made of "P00000001", then "*" padded to five, "*" padded to five, then "B1234", with the cache not knowing B1234. Today the make is the "* All"/"*ANY" placeholder, and the category has description "*ANY" and source ID "*". The brand is DialBrand("B1234", "B1234"), and nothing distinguishes it from a found brand. With the new fields the objects are identical. In addition, getMakeSource and getCategorySource return SOURCE_WILDCARD, getBrandSource returns SOURCE_NOT_FOUND, isFullyResolved is false and hasWildcard is true.

Now take the same code followed by ten spaces and then "B1234", with the cache holding B1234. Today the make is DCAMake(" ", " ", "", ""). The category lookup runs on "", and if it finds nothing the description becomes "". The brand comes from the cache. With the new fields, the make and category report SOURCE_BLANK and the brand reports SOURCE_LOOKED_UP, so isFullyResolved is true and hasWildcard is false. A numeric make such as "12" that getMake resolves reports SOURCE_LOOKED_UP. If "12" resolves to null, it reports SOURCE_NOT_FOUND and make stays null, exactly as today.

A test should pin down several things. Preferences built with the four-argument constructor report SOURCE_GIVEN for all three parts and are fully resolved with no wildcard. Each make branch (blank, "*", lookup hit, lookup null) records its own source. For the category, a "*" code, "All", an empty code, an unknown code and a known code all record their own source, and the unknown code still has its description equal to the code. For the brand, "*X", a cache hit and a cache miss each record their own source, and the miss still yields a DialBrand built from the code. Calling setBrand on a parsed preference whose only unresolved part is the brand makes isFullyResolved true. A blank brand still throws StringIndexOutOfBoundsException. Equality between a parsed and a given preference with equal parts is unaffected.

@@ -19,6 +19,21 @@
   private        Category  category;
   private        DialBrand brand;
 
+  /** The part was supplied by the caller, through the constructor or a setter. */
+  public static final int SOURCE_GIVEN     = 0;
+  /** The part was parsed from the record and its lookup returned a value. */
+  public static final int SOURCE_LOOKED_UP = 1;
+  /** The part was blank in the record, so a placeholder stands in for it. */
+  public static final int SOURCE_BLANK     = 2;
+  /** The part was a wildcard in the record, so a placeholder stands in for it. */
+  public static final int SOURCE_WILDCARD  = 3;
+  /** The part was parsed from the record but its lookup found nothing. */
+  public static final int SOURCE_NOT_FOUND = 4;
+
+  private        int       makeSource     = SOURCE_GIVEN;
+  private        int       categorySource = SOURCE_GIVEN;
+  private        int       brandSource    = SOURCE_GIVEN;
+
   public BrandPreference( String sPref,
                            DCAMake   make,
                            Category  category,
@@ -34,6 +49,8 @@
    * Fixed-width layout: characters 0–8 are the preference code, 9–13 the make, 14–18 the category,
    * and 19 onward the brand. The brand part must be non-blank after trimming, otherwise substring
    * throws StringIndexOutOfBoundsException.
+   * How each part was obtained (looked up, blank, wildcard or not found) is recorded and can be
+   * read back through getMakeSource, getCategorySource and getBrandSource.
    */
   public BrandPreference(String pref)
   {
@@ -45,10 +62,12 @@
     if(sMake.equals(""))
     {
       make = new DCAMake(" ", " ", "", "");
+      makeSource = SOURCE_BLANK;
     }
     else if(sMake.substring(0,1).equals("*"))
     {
       make = new DCAMake("* All", "*ANY", "", "");
+      makeSource = SOURCE_WILDCARD;
     }
     else
     {
@@ -63,16 +82,25 @@
       {
         make = IGTables.getWPMake(sMake);
       }
+      // The make is kept exactly as the lookup returned it; a null result is only recorded.
+      makeSource = (make == null) ? SOURCE_NOT_FOUND : SOURCE_LOOKED_UP;
     }
     
     String desc = "";
     if(scat.indexOf("*")!=-1 || scat.equals("All"))
     {
       desc = "*ANY";
+      categorySource = SOURCE_WILDCARD;
     }
     else
     {
       desc = IGTables.getIGCategoryDescFromSourceID(scat);
+      if(scat.equals(""))
+        categorySource = SOURCE_BLANK;
+      else if(desc.equals(""))
+        categorySource = SOURCE_NOT_FOUND;
+      else
+        categorySource = SOURCE_LOOKED_UP;
       // An empty description means the lookup found nothing, so the source ID itself is shown.
       if(desc.equals(""))
       {
@@ -86,15 +114,20 @@
     if(sBrand.substring(0,1).equals("*"))
     {
       brand = new DialBrand(sBrand, sBrand);
+      brandSource = SOURCE_WILDCARD;
     }
     else
     {
       brand = (DialBrand)BrandCache.getInstance().getBrand(sBrand);
+      brandSource = SOURCE_LOOKED_UP;
 
       // On a cache miss the brand is built from the code alone, used for both constructor
       // arguments.
       if(brand==null)
+      {
         brand = new DialBrand(sBrand, sBrand);
+        brandSource = SOURCE_NOT_FOUND;
+      }
     }
   }
   
@@ -136,6 +169,51 @@
     return this.brand;
   }
 
+  /**
+   * Tells how the make was obtained: one of the SOURCE_ constants.
+   */
+  public int getMakeSource()
+  {
+    return this.makeSource;
+  }
+
+  /**
+   * Tells how the category was obtained: one of the SOURCE_ constants.
+   */
+  public int getCategorySource()
+  {
+    return this.categorySource;
+  }
+
+  /**
+   * Tells how the brand was obtained: one of the SOURCE_ constants.
+   */
+  public int getBrandSource()
+  {
+    return this.brandSource;
+  }
+
+  /**
+   * True unless some part parsed from the record was not found by its lookup. Blank and wildcard
+   * parts count as resolved, since the record asked for them.
+   */
+  public boolean isFullyResolved()
+  {
+    return makeSource     != SOURCE_NOT_FOUND &&
+           categorySource != SOURCE_NOT_FOUND &&
+           brandSource    != SOURCE_NOT_FOUND;
+  }
+
+  /**
+   * True when the make, category or brand is a wildcard taken from the record.
+   */
+  public boolean hasWildcard()
+  {
+    return makeSource     == SOURCE_WILDCARD ||
+           categorySource == SOURCE_WILDCARD ||
+           brandSource    == SOURCE_WILDCARD;
+  }
+
 
   public void setPref(String sPref)
   {
@@ -145,16 +223,19 @@
   public void setMake(DCAMake make)
   {
     this.make = make;
+    this.makeSource = SOURCE_GIVEN;
   }
 
   public void setCategory(Category category)
   {
     this.category = category;
+    this.categorySource = SOURCE_GIVEN;
   }
 
   public void setBrand(DialBrand brand)
   {
     this.brand = brand;
+    this.brandSource = SOURCE_GIVEN;
   }
 
 }
